The car confirmation view has an information state and a map state, but its contract offers only a raw setter and getter. Any code that opens the map, or leaves it for the information, has to compare and set states itself, so the rule is tied to whichever caller writes it. The view contract should let callers ask whether the map is showing, open it, and go back to the information, and tell them whether anything changed. Existing implementations and callers must keep working untouched. The documentation should also say what each state means.

The contract treats the view state as a plain property. `setConfirmationViewState` accepts a `CarConfirmationViewState`, `getConfirmationViewState` hands one back, and nothing beside them says how a caller is meant to move between the two values. The enum does not help much either: the only comment inside it hangs on `CONFIRMATION_INFORMATION` and talks about ordinals, which concerns the enum as a whole, while neither constant says what is on screen.

The cost lands on the callers. I know that `CarsConfirmationActivityMVP` compares the getter's result with a state and sets both `CONFIRMATION_MAP` and `CONFIRMATION_INFORMATION` itself. That is probably a map button and a back action, though I would have to check the exact flow there. Either way, the question "is the map up, and if so go back" is a rule about this view, and at present it can only be expressed from outside with two calls and an enum comparison. A second caller would have to write the same thing again and could easily get the comparison the wrong way round.

I want three operations on the interface: `isConfirmationMapShowing`, `showConfirmationMap` and `returnToConfirmationInformation`. The last two return a boolean saying whether the move was made. That result matters most for going back, because a caller handling a back action needs to know whether the view used it up or whether the screen itself should close. With the answer in the return value, the caller no longer needs to read the state first.

They have to be default methods. `CarsConfirmationView` implements this interface, and new abstract methods would stop it compiling. Everything needed can be built from the existing getter and setter, so an implementation still only stores and applies the state. The condition is that the module compiles at a Java 8 source level or higher with default methods supported on its minimum platform, which still has to be checked. I should also check that the implementing class has no method of the same name with a clashing signature; the longer names make that unlikely.

I considered putting a "next state" method on the enum instead. It would keep the rule close to the constants, but the caller would still have to fetch the state, ask for the next one and set it, and a null state would fail on the call. A single toggle on the view is also tempting, but it hides the direction: a back action must never open the map, and a map button tapped twice quickly should not close it again. Two named moves with a clear target avoid both problems.

Take a view whose getter returns `CONFIRMATION_MAP`. Today a caller wanting to go back compares that value with the constant and then calls the setter with `CONFIRMATION_INFORMATION`. With the new method, `returnToConfirmationInformation()` finds the map showing, makes the same setter call and returns true. If the getter returns `CONFIRMATION_INFORMATION`, the same method returns false and never reaches the setter, while `showConfirmationMap()` passes `CONFIRMATION_MAP` to the setter and returns true.

There are two edge cases. An implementation might report null before its first state is set. The query uses an identity comparison, so null simply counts as the map not showing: going back returns false and opening the map goes ahead. The other is a repeated request. The new moves skip the setter when the view is already where it should be, so an implementation is not asked to apply the same state twice. Direct calls to `setConfirmationViewState` keep their present meaning, including setting a state that is already current, because its signature stays as it is.

The enum needs care because its own comment warns that ordinals matter. I keep the two constants in the same order, so `CONFIRMATION_INFORMATION` remains 0 and `CONFIRMATION_MAP` remains 1, and I give them no fields or bodies. The ordinal warning moves up to the enum's description, where it applies to both constants, and each constant gets a short statement of what it shows. The interface description gains a paragraph saying that the moves are defined on top of the getter and setter, and the setter's comment points to them.

A test should use a small hand-written implementation that stores the state and counts setter calls. Starting from each state, it should pin down the boolean result, the final state and the number of setter calls for both moves, plus the null start. It should also assert the two ordinals. A plain mock is a poor fit, since mocking libraries commonly stub default methods too, and the logic under test would then never run.

@@ -8,18 +8,26 @@
 /**
  * The three events are public static final interface constants, shared by every view
  * implementation and by all code that raises or observes them.
+ *
+ * <p>An implementation only stores and applies the view state. The moves between the information
+ * and the map are defined here, on top of the state setter and getter.
  */
 public interface ICarsConfirmationView {
 
     /**
      * States of the car confirmation view.
+     *
+     * <p>Ordinals follow declaration order, 0 and 1. Reordering or inserting a constant changes
+     * ordinal() and values() for any code that relies on them.
      */
     enum CarConfirmationViewState {
         /**
-         * Ordinals follow declaration order, 0 and 1. Reordering or inserting a constant changes
-         * ordinal() and values() for any code that relies on them.
+         * The confirmation information is shown. Leaving the map leads back to this state.
          */
         CONFIRMATION_INFORMATION,
+        /**
+         * The map is shown.
+         */
         CONFIRMATION_MAP
     }
 
@@ -69,7 +77,10 @@
     void showCreateAccountSuccessToastMessage();
 
     /**
-     * Sets the confirmation view state.
+     * Sets the confirmation view state. To move between the information and the map, prefer
+     * {@link #showConfirmationMap()} and {@link #returnToConfirmationInformation()}.
+     *
+     * @param viewState the state to show
      */
     void setConfirmationViewState(CarConfirmationViewState viewState);
 
@@ -79,10 +90,45 @@
     CarConfirmationViewState getConfirmationViewState();
 
     /**
+     * Checks if the map is showing.
+     *
+     * @return true if the map is showing, false in any other case, also when no state is set yet
+     */
+    default boolean isConfirmationMapShowing() {
+        return getConfirmationViewState() == CarConfirmationViewState.CONFIRMATION_MAP;
+    }
+
+    /**
      * Sets content view.
      *
      * @param carsConfirmationActivityMVP activity MVP
      * @param model                       confirmation model
      */
     void setContentView(ICarsConfirmationActivityMVP carsConfirmationActivityMVP, ICarsConfirmationModel model);
+
+    /**
+     * Opens the map, unless it is already showing.
+     *
+     * @return true if the view was moved to the map, false if the map was already showing
+     */
+    default boolean showConfirmationMap() {
+        if (isConfirmationMapShowing()) {
+            return false;
+        }
+        setConfirmationViewState(CarConfirmationViewState.CONFIRMATION_MAP);
+        return true;
+    }
+
+    /**
+     * Leaves the map and goes back to the confirmation information.
+     *
+     * @return true if the view was moved off the map, false if the map was not showing
+     */
+    default boolean returnToConfirmationInformation() {
+        if (!isConfirmationMapShowing()) {
+            return false;
+        }
+        setConfirmationViewState(CarConfirmationViewState.CONFIRMATION_INFORMATION);
+        return true;
+    }
 }
